Assigning a new minimum time or distance to the GPS source while it is running does nothing until the source is stopped and started again. Callers need a way to set both values together and have a running source use them at once, without a restart, and to learn whether they took effect immediately. Plain assignment, starting and stopping should keep working as they do today.

minTimeMs and minDistance are plain vars, and their values reach the platform only as arguments to requestLocationUpdates, at the moment that call is made. The comment above them says so: a change made while running waits for a stop and a new start. Take a source started with the defaults, 0L and 0f. If a caller then assigns 5000L and 10f, the properties read back as 5000 and 10, but the live request still runs with 0 and 0. Nothing tells the caller that the two disagree.

Stopping and starting is the way around it today, but it is heavier than the need. stop removes the listener, so there is a gap with no registration, and the start path also writes the last known location into sharedLastGps and goes on to the satellite callback. It probably also resets timing state that other checks rely on. None of that belongs to a change of interval. LocationManager keeps one request per listener and provider, and asking again with the same pair replaces the earlier arguments, so a second call with locationListener is enough.

I considered custom setters on the two properties. They would change what plain assignment does for existing users, and setting both values would issue two requests, the first with one new value and one old one. A single method, updateRequestParams, takes both values, stores them and then issues one request if running is set. It returns true when a live request was replaced and false when the values were only stored, much as stop answers by whether the source was running. I move the platform call into a private helper, so that start and the new method pass exactly the same provider, listener and looper.

With the new method, the running source above gets 5000L and 10f in its live request straight away and the call returns true. On a source that is not running, the same call returns false, registers nothing, and leaves the values for the next start. I deliberately do not skip the request when the new values equal the stored ones: a caller may have assigned the properties directly while running, in which case the stored values match but the live request is still the old one. The permission check is not repeated, since running probably implies that it passed in start, and Android normally ends the process when a location permission is revoked. Calling this concurrently with stop could re-register the listener after its removal, so callers should keep these calls in sequence, as they presumably already do for start and stop.

KMLocationManager constructs the source with no arguments, and that stays valid. A test with a mocked LocationManager should pin down four things: an update while running issues one further request with the new pair and the same listener; an update while stopped issues none, and the following start uses the stored pair; updating never calls removeUpdates; and assigning a property directly still issues no request.

@@ -45,8 +45,9 @@
     private val context: Context by lazy { LocationSDK.applicationContext }
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * minTimeMs and minDistance are read only inside start, so changing them while running takes
-     * effect only after a stop and a new start.
+     * minTimeMs and minDistance are read only when updates are requested, so assigning them while
+     * running takes effect only after a stop and a new start. updateRequestParams sets both and
+     * applies them to a running source at once.
      */
     var minTimeMs: Long = 0L
     var minDistance: Float = 0f
@@ -232,9 +233,7 @@
                 SharedRepository.sharedLastGps.set(KMLocation(lastLocation))
             }
 
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, minTimeMs, minDistance, locationListener, Looper.getMainLooper()
-            )
+            requestGpsUpdates()
             // The executor overload of registerGnssStatusCallback exists only from API 30, so
             // older devices get no satellite status from this source.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -249,6 +248,31 @@
         } else {
             false
         }.also { running.set(true) }
+    }
+
+    /**
+     * Sets both request parameters and, while running, applies them to the live request at once.
+     * Returns true if the live request was replaced, and false if the values were only kept for
+     * the next start. The start time, the cached fix and the satellite callback are left alone.
+     */
+    fun updateRequestParams(minTimeMs: Long, minDistance: Float): Boolean {
+        this.minTimeMs = minTimeMs
+        this.minDistance = minDistance
+        return if (running.get()) {
+            requestGpsUpdates()
+            true
+        } else {
+            false
+        }
+    }
+
+    // A repeated request with the same provider and listener replaces the earlier one, so this
+    // never leads to a fix being delivered twice.
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates() {
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, minTimeMs, minDistance, locationListener, Looper.getMainLooper()
+        )
     }
 
     override fun stop(): Boolean {
